Running a record edit from the data access actions goes through one long method that mixes three concerns: choosing and finishing a transaction, converting the record for the blob manager, and collecting the window's result. Null placeholders and repeated branches make it hard to check that a writable edit is always accepted or refused and then disposed of. The two standard message helpers also each build the same window.

Please simplify this so that each decision reads in one place and the duplication is gone. Subclasses must see no difference: same signatures, texts, results, exit status and order of operations.

The long runRecordEdit overload does its job correctly today, but a reader has to carry too much state to confirm that. It starts with exitStatus set to EXIT_STATUS_ESC, childTrans set to null and blobRecord set to null, then fills them in later, the last two depending on a branch. The transaction question is asked twice in different terms: first as !readonly when the child transaction is opened, and again as childTrans != null when it is finished. The blob manager question is also asked twice, and setRecord and setTransaction each appear in both arms of an if.

The initial value of exitStatus is the clearest leftover. Nothing reads it before recEd.getExitStatus() overwrites it, and that assignment is unconditional once runCenter returns. Yet the line suggests that there is a path on which the escape status is returned by default. There is none, so I declare the variable where it gets its only meaningful value, directly after the window closes.

The two message helpers are a smaller case of the same thing. sepAbort(String) and noCurrentInfo both build a MessageWindow and run it centred over childrenModalParent, and they differ only in the text. The simplest idea would be to let noCurrentInfo call sepAbort, but I avoid that. sepAbort is protected, so a subclass may override it, and the missing current record message would then silently follow that override. A private runMessageWindow called by both keeps them independent, as they are now.

For the transaction I want a matching pair of steps: one that gives the window its transaction, and one that ends it. attachEditTransaction takes the window and the readonly flag, and returns the child transaction, or null when the edit is read-only. closeEditTransaction takes that value and a flag saying whether to accept. The null return then has one documented meaning, and the rule that every child transaction is accepted or refused and then disposed of sits in a single short method.

I consider having the first step return whichever transaction the window should use, with the caller setting it. That looks tidier, but it loses the information needed at the end: the read-only transaction belongs to the table source and must never be accepted, refused or disposed of here. The caller would have to test readonly a second time to know whether it owns the transaction. Returning only the owned child avoids that, and it mirrors what childTrans already means in the present code.

For the blob manager, the two setRecord calls collapse once there is a variable for the record the window really edits. editedRecord starts as the local copy and is replaced by the result of recordToBlobRecord when bm is not null. There is then one setRecord call. The conversion back passes editedRecord where blobRecord is passed now. That is the same object, because the conversion only runs when bm is not null, which is exactly when editedRecord holds the converted record. The comment that argued blobRecord could not be null there loses its subject, so it has to be reworded.

I leave the two bm checks inline and do not build a converter around them. The way back needs the result, the converted record, the unconverted copy and the table definition, so a helper would take nearly everything in scope as arguments and hide very little. Each check is now a single statement, which is short enough to read in place.

Take a writable edit with readonly false, no blob manager, and a window that returns a record. Under the present lines childTrans goes from null to an opened child transaction, blobRecord stays null, and the plain copy is set on the window. Afterwards result is not null, so the child transaction is accepted and disposed of, and the pair holds the result and the exit status. Under the new lines attachEditTransaction returns the opened child, editedRecord is the plain copy, closeEditTransaction gets true and makes the same two calls, and the pair is the same.

Now take a read-only call, which is what the view action makes by passing true, and let the window return no result. Today the else arm hands the table source's own transaction to the window, childTrans stays null, the closing block is skipped, and the pair carries null with the window's exit status. With the new lines attachEditTransaction sets that same transaction and returns null, and closeEditTransaction returns at once. The table source's transaction is still left untouched, and the pair is again null with the same status.

The order of calls matters as much as the values. The transaction has to be set before runLookups and before the record is converted, because either of those probably may touch the database. The exit status and the result are read before the transaction is finished, and the conversion back happens only after the child has been accepted and disposed of. I keep every one of these positions. In particular I do not move the conversion ahead of the acceptance, tempting as it would be to group the blob steps together, since that would change what state blobRecordToRecord runs against.

One thing I deliberately leave alone is what happens if the window throws. At present an exception from runCenter skips the closing block, so the child transaction is neither refused nor disposed of. A try/finally would be easy to add around the new pair of steps, but it would refuse work in a case where nothing does so now, and this is meant to be a pure restructuring. Having the ending in one method at least makes that a small, separate decision later.

Subclasses depend on the protected members of this class, so those keep their names, parameters and return types. All three helpers are private, which means a subclass that happens to declare a method of the same name is not affected. Their names are specific enough that a clash with something inherited from the parent action class is unlikely, though compiling the whole program is the way to confirm it. The message texts still go through the same translate call with the same keys.

A test should use stand-ins for the table source and the window and pin down the transaction calls. A writable edit with a result should give open, accept, dispose in that order, and one without a result should give open, refuse, dispose. A read-only edit should never open, accept, refuse or dispose of anything, with or without a result. With a blob manager present, the window should receive the converted record, and the conversion back should get both that record and the unconverted copy, but only when there is a result. These expectations hold for the present code as well, so the same test can be run before and after.

@@ -46,6 +46,13 @@
      */
     protected void sepAbort(String msg) {
     	// Info o blokadzie
+        runMessageWindow(msg);
+    }
+    
+    /**
+     * Runs a message window with the given text, centred over childrenModalParent.
+     */
+    private void runMessageWindow(String msg) {
         MessageWindow mw = new MessageWindow(msg);
         mw.runCenter(childrenModalParent);
     }
@@ -55,8 +62,42 @@
     }
 
     protected void noCurrentInfo() {
-        MessageWindow mw = new MessageWindow(Application.app.translate("QLINE", "Nie ma bieżącego rekordu"));
-        mw.runCenter(childrenModalParent);
+        runMessageWindow(Application.app.translate("QLINE", "Nie ma bieżącego rekordu"));
+    }
+
+    /**
+     * Gives recEd the transaction it works in. A writable edit gets a child transaction, so that
+     * its modifications can be withdrawn. A read-only one works directly in the transaction of
+     * the table source.
+     * @return the child transaction to pass to closeEditTransaction, or null for a read-only edit
+     */
+    private Transaction attachEditTransaction(RecordEditWindow recEd, boolean readonly) {
+        if(readonly) {
+            // modyfikacje nie mogą mieć miejsca, więc nie ma sensu zakładać pod-transakcji.
+            recEd.setTransaction(tableSource.getTransaction());
+            return null;
+        }
+        // skoro chcemy móc modyfikować, musimy też mieć możliwość wycofania modyfikacji.
+        Transaction childTrans = tableSource.getTransaction().openTransaction();
+        recEd.setTransaction(childTrans);
+        return childTrans;
+    }
+
+    /**
+     * Ends and disposes of the child transaction opened by attachEditTransaction. Does nothing
+     * when childTrans is null.
+     * @param accept true to keep the modifications, false to withdraw them
+     */
+    private void closeEditTransaction(Transaction childTrans, boolean accept) {
+        if(childTrans == null)
+            return;
+        if(accept)
+            // Wystaw rekord
+            childTrans.acceptTransaction();
+        else
+            // Rekord nie został wystawiony, anuluj
+            childTrans.refuseTransaction();
+        childTrans.dispose();
     }
 
     /**
@@ -81,59 +122,39 @@
     protected Pair runRecordEdit(Record tableRec, boolean readonly, int status, RecordEditTabDefBlock recdef, ModalParent mparent, Window parentWindow, ParentRelationData parentRelData) {
         // The window edits a copy of tableRec, so the caller's record is never changed here.
         // Returns Pair(result or null, exit status).
-        int exitStatus = RecordEditWindow.EXIT_STATUS_ESC;
         Record record = new Record(tableRec);
         
         recdef.setParentRelationData(parentRelData);
         
         // Budujemy okno recordEdit
         RecordEditWindow recEd = new RecordEditWindow(recdef, readonly, status);
-        Transaction childTrans = null;
-        // A writable edit runs in a child transaction. It is accepted only when the window returns
-        // a result, refused otherwise, and disposed in both cases.
-        if(!readonly) {
-            // skoro chcemy móc modyfikować, musimy też mieć możliwość wycofania modyfikacji.
-            childTrans = tableSource.getTransaction().openTransaction();
-            recEd.setTransaction(childTrans);
-        } else
-            // modyfikacje nie mogą mieć miejsca, więc nie ma sensu zakładać pod-transakcji.
-            recEd.setTransaction(tableSource.getTransaction());
+        // null for a read-only edit, which has no transaction of its own to finish.
+        Transaction childTrans = attachEditTransaction(recEd, readonly);
         // uruchom lookups
         recdef.runLookups(record, Application.app);
 
         BlobManager bm = Application.app.getBlobManager(); 
-        Record blobRecord = null;
         TabDefinitionBlock tabdef = recdef.getTabDefinitionBlock();
-        // With a blob manager the window edits a converted record. A non-null result is converted
-        // back using both that record and the unconverted copy.
-        if(bm != null) {
-        	// gdy mamy blob manager to go musimy użyć niestety
-        	blobRecord = bm.recordToBlobRecord(record, tabdef);
-        	recEd.setRecord(blobRecord);
-        } else {
-        	recEd.setRecord(record);
-        }
+        // With a blob manager the window edits a converted record, otherwise the copy itself.
+        Record editedRecord = record;
+        if(bm != null)
+            // gdy mamy blob manager to go musimy użyć niestety
+            editedRecord = bm.recordToBlobRecord(record, tabdef);
+        recEd.setRecord(editedRecord);
         // Blocks until the window closes; exit status and result are read only after this.
         recEd.runCenter(mparent, parentWindow);
-        exitStatus = recEd.getExitStatus();
+        int exitStatus = recEd.getExitStatus();
         Record result = null;
         if(recEd.getResult() != null) {
             result = new Record(recEd.getResult());
         }
 
-        if(childTrans != null) {
-            if(result == null)
-                // Rekord nie został wystawiony, anuluj
-                childTrans.refuseTransaction();
-            else
-                // Wystaw rekord
-                childTrans.acceptTransaction();
-            childTrans.dispose();
-        }
+        // The modifications are kept only when the window returned a result.
+        closeEditTransaction(childTrans, result != null);
 
-        // blobRecord is non-null here because the same bm was non-null when it was built.
+        // A non-null result is converted back using both the converted record and the plain copy.
         if(result != null && bm != null)
-			result = bm.blobRecordToRecord(result, blobRecord, record, tabdef);
+			result = bm.blobRecordToRecord(result, editedRecord, record, tabdef);
         
         return new Pair(result, new Integer(exitStatus));
     }
